The follow tab tests only ever answer the unfollow question with its sure button, and the one list they empty holds a single product. Nothing checks that backing out of the question keeps the product followed, or that confirming with several products followed removes the chosen one and leaves the rest. A tab that unfollowed on any answer, or dropped the wrong row, would pass today. Please cover both situations, including the count in the title, so that a user's followed products cannot vanish unnoticed. The existing checks should all stay.

The first test follows one product, sees 关注(1) in the title, opens the details from the row, and then presses tv_delete. It waits until a CancleFollowDialog is showing and clicks tv_dialog_sure, after which the title is expected to reach 关注(0). That is the happy path, and it is well covered. The comment above the delete step also claims that only the sure button sends the unfollow, but no line tests the word only: the question is never left any other way.

The second gap is the size of the list. With one product followed, removing the chosen row and removing whichever row comes first look exactly alike: the list ends up empty either way. The other test does follow two products, 900002 and then 900001, but it is about a row bound to a product without a remark, as its name says. Its setup is what I need for a case that unfollows one of two and looks at what is left.

For the cancelled question I want to stay inside the first test instead of writing a separate one. Everything needed is there already: a followed product, its row, and the title count. I ask the question right after the row's description is checked and then call cancel() on the dialog. That is the standard Android way to leave a dialog without choosing, and it spares me from guessing the id of a negative button. It does mean the test does not press a cancel button, if the dialog has one; it pins what happens when the dialog itself is cancelled.

The order matters. If I checked the title immediately after cancelling, the check would prove little, because a wrongly sent unfollow is probably answered asynchronously and the title would still read 关注(1) at that moment. The test already opens the details from the row and waits for the product name. By cancelling before that step and checking after the return, I let the main thread and the backend run in between. It is not a strict guarantee that a stray answer has arrived, but it is much better than looking at once, and it needs no fixed sleep.

After the return I check three things: the title is still 关注(1), the list still has one child, and the last toast is not 已取消关注. I compare the toast negatively on purpose. Expecting 关注成功 there would also fail if the details page showed some unrelated toast, and that is not what this case is about. The negative form needs assertFalse, so that import comes along.

Suppose cancelling the dialog unfollowed the product. Under the present lines nothing cancels, so the run goes from 关注(1) to 关注(0) through the sure button and passes. Under the new lines the title would read 关注(0) after the details are closed, or the toast would say 已取消关注, and the test stops there. With correct behaviour the title goes 关注(1), stays 关注(1) after the cancel, and reaches 关注(0) only after the second question is confirmed.

For two products, the new test starts from the same state as the remark test. The product followed last comes first, and row 0 carries the remark 含三脚架. I check the title is 关注(2), unfollow row 0 through the question, and wait for 关注(1), an item count of 1 and a laid-out holder at position 0. The remaining product has no remark, so the remark of that holder must be the empty string. If the tab dropped the other product, the same check would read 含三脚架 and fail, while the count alone would still look right.

I choose row 0 for the unfollow, not row 1. Row 1 might tempt me more, since a tab that always removed the first row would then be caught, but the existing wait only relies on position 0 being laid out, and I don't want the test to depend on how many rows fit the test screen. Row 0 still catches removing the wrong end of the list, a removal of both, and a remark left over from the product that has gone.

The wait has to cover the holder as well as the count. findViewHolderForAdapterPosition returns null until the position is laid out again, so reading the remark as soon as the title changes could hit a null between the data change and the next layout pass. I keep the remark itself out of the wait, so a wrong product shows up as a plain assertion failure and not as a timeout.

Two pieces of setup are now needed more than once, so they become private helpers. One follows the two products through the stubbed /api/collect/set call, opens the tab and returns the list once it is ready; the remark test uses it with the same request bodies, order and wait condition as before. The other presses tv_delete on a given row and waits for the question to show. It takes a plain View, because the first test holds a child view and the new one an itemView. I leave clicking sure at the call sites, since whether the question is confirmed or cancelled is the point of each case.

The header comment describes what the tests cover, so it gains a sentence on the cancelled question and the third test. Beyond that, no application code changes, and the expectations already around these places stay: the description check, the details opened from the row, the fall to 关注(0) and the remark on row 0.

@@ -4,7 +4,9 @@
  * through the confirmation dialog until the empty view shows. The second test sets up two follows
  * through the API and checks that rebinding a row to a product without a remark clears the remark
  * text. It then leaves home while an unfollow is in flight and waits for the sticky EventBus event
- * that the answer posts. Product access and dialog lookup come from MallSteps.
+ * that the answer posts. The first test also cancels the unfollow question once and stays
+ * following; the third unfollows one of two products and checks that the other one is left.
+ * Product access and dialog lookup come from MallSteps.
  */
 package leica.team.zfam.hxsales;
 
@@ -24,6 +26,7 @@
 import static leica.team.zfam.hxsales.MallSteps.product;
 import static leica.team.zfam.hxsales.MallSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A followed product is listed on the follow tab, opens from there, and can be unfollowed. */
@@ -49,15 +52,22 @@
         // The row shows the product's description followed by its material code in brackets.
         assertTrue(texts(row).contains("全站仪 TS-100，测角精度 2 秒，含三脚架【S-0001】"));
 
+        // A cancelled question unfollows nothing. Opening the details next leaves an unfollow sent
+        // by mistake some time to be answered before the tab is checked again.
+        askToUnfollow(row);
+        dialog().cancel();
+
         assertTrue(row.findViewById(R.id.rl_meeting_list_item_two).performClick());
         CommodityLevelDetailsActivity again = next(home, CommodityLevelDetailsActivity.class);
         idleUntil("its details", () -> text(again, R.id.tv_product_name).equals("全站仪 TS-100【S-0001】"));
         click(again, R.id.rl_return);
 
-        // Delete does not unfollow at once; it first shows CancleFollowDialog, and only its sure
-        // button sends the unfollow.
-        assertTrue(row.findViewById(R.id.tv_delete).performClick());
-        idleUntil("the unfollow question", () -> dialog() instanceof CancleFollowDialog && dialog().isShowing());
+        assertEquals("关注(1)", text(home, R.id.tv_follow_title));
+        assertEquals(1, list.getChildCount());
+        assertFalse("已取消关注".equals(lastToast()));
+
+        // Only the sure button of the question sends the unfollow.
+        askToUnfollow(row);
         assertTrue(dialog().findViewById(R.id.tv_dialog_sure).performClick());
         // The title count falls to zero, and the empty-list view becomes visible.
         idleUntil("the empty list", () -> "关注(0)".equals(text(home, R.id.tv_follow_title)));
@@ -68,17 +78,7 @@
     @Test
     public void aRowBoundToAProductWithoutARemarkShowsNone() throws Exception {
         HomeActivity home = login();
-        String phone = home.getIntent().getStringExtra("手机号");
-        // The last followed comes first: the one with a remark.
-        for (String material : new String[]{"900002", "900001"}) {
-            stub("POST", "/api/collect/set", "{\"account_phonenum\":\"" + phone + "\",\"material_number\":\"" + material + "\",\"status\":1}");
-        }
-        click(home, R.id.rl_bottom_follow);
-        RecyclerView list = view(home, R.id.lv_follow);
-        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
-        // wait covers both the count and the holder.
-        idleUntil("the followed products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = followTwoProducts(home);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("含三脚架", tips(row).getText().toString());
 
@@ -95,6 +95,49 @@
                 && "follow".equals(EventBus.getDefault().getStickyEvent(EventInfo.class).getmMsg()));
     }
 
+    @Test
+    public void unfollowingOneOfTwoProductsLeavesTheOther() throws Exception {
+        HomeActivity home = login();
+        RecyclerView list = followTwoProducts(home);
+        assertEquals("关注(2)", text(home, R.id.tv_follow_title));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("含三脚架", tips(first).getText().toString());
+
+        askToUnfollow(first.itemView);
+        assertTrue(dialog().findViewById(R.id.tv_dialog_sure).performClick());
+        idleUntil("the product left", () -> "关注(1)".equals(text(home, R.id.tv_follow_title))
+                && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("已取消关注", lastToast());
+        // The product with the remark has gone, the one without is left.
+        assertEquals("", tips(list.findViewHolderForAdapterPosition(0)).getText().toString());
+    }
+
+    /**
+     * Follows two products through the API and opens the follow tab, ready with both.
+     */
+    private RecyclerView followTwoProducts(HomeActivity home) throws Exception {
+        String phone = home.getIntent().getStringExtra("手机号");
+        // The last followed comes first: the one with a remark.
+        for (String material : new String[]{"900002", "900001"}) {
+            stub("POST", "/api/collect/set", "{\"account_phonenum\":\"" + phone + "\",\"material_number\":\"" + material + "\",\"status\":1}");
+        }
+        click(home, R.id.rl_bottom_follow);
+        RecyclerView list = view(home, R.id.lv_follow);
+        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
+        // wait covers both the count and the holder.
+        idleUntil("the followed products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Presses delete on a follow row, which does not unfollow at once but shows CancleFollowDialog.
+     */
+    private void askToUnfollow(View row) throws Exception {
+        assertTrue(row.findViewById(R.id.tv_delete).performClick());
+        idleUntil("the unfollow question", () -> dialog() instanceof CancleFollowDialog && dialog().isShowing());
+    }
+
     /**
      * The remark text view inside a follow-row holder.
      */
